NamePrinterE promises one fixed literal from every printName method, but nothing in the class enforces that. Each of the thirty-six methods carries its own copy of the text and its own println, so a correction that misses one copy, or a slip in one of them, would make a numbered name print something different and still compile. Please make the text, and the way it is printed, something the class settles in a single place. Every existing printName call must keep compiling, keep ignoring its argument, and keep printing exactly the line it prints today.

NamePrinterE has one job. Whichever of printName01 to printName36 is called, one fixed literal and a line break go to standard output. The comments say so: the class comment speaks of one fixed literal, and the comment above printName10 says the numbered names add no behaviour of their own. The code gives the right output today, and I want to be clear that no call currently prints a wrong line.

The weakness is in how that promise is kept. Each method body is a complete println with the string typed out in full, so the rule that all methods print the same thing rests on thirty-six copies agreeing. The compiler does not check that they agree. If one copy drifts by a character, the class still builds, and only someone reading the output of that particular number would find out.

A concrete case shows the risk. Suppose the text has to be corrected and the correction reaches every body except the one in printName17. Under the present structure printName16 and printName18 then print the new text while printName17 prints the old one. The comment above printName10 becomes false without anyone having touched it. With a single source for the text, that same correction has one place to go, and printName17 follows along with the rest.

So the cause is duplication of a rule, and the cure is to state the rule once. I plan a private static method, printLiteral, which takes no arguments and holds the only println and the only copy of the string. Each printName body becomes a call to it. The class then does by construction what its comments already claim, and a numbered method can no longer disagree by a mistyped character.

I considered a string constant with the thirty-six println calls left in place. That would remove the repeated text but keep the repeated decision about how it is written: which stream, and println as opposed to print. The comment above printName22 promises exactly one line per call, and that promise depends on the println just as much as on the string. Putting both in one method covers both halves, and a constant beside it would then have only a single reader.

Another option is to have printName02 and the rest call printName01 with strArr. It needs no new member, but it makes one numbered name quietly special, so anyone adjusting printName01 alone would alter all the others. It also passes the array along, which suggests that the array matters. A helper without parameters makes the opposite visible: the argument stops at the public method and cannot affect the output.

Replacing the numbered methods with one method that takes a number would be shorter still, but it would take away public names that other code probably calls. The comments also describe these names as overlapping with those of other NamePrinter classes, so the set looks like something to preserve. I keep all thirty-six signatures exactly as they are, including the unused String[] strArr parameter.

I also leave the other NamePrinter classes out of it. The class comment says they print different literals and that the class qualifier decides the output, so sharing one printing method across them would need the text passed in and would tie together classes that are meant to differ. Making the helper private keeps this matter inside NamePrinterE and adds nothing to what callers can reach.

For inputs, take printName01(null). At present the body never looks at strArr, so the eleven-character literal and a line break are printed. Afterwards the body calls printLiteral, which has no access to strArr either, and prints the same eleven characters and line break. For printName36(new String[]{"a", "b"}) the result is again that one line, before and after, with neither "a" nor "b" showing up anywhere. The two calls in sequence give two identical lines both ways.

One detail matters for anyone who redirects output. The present bodies look up System.out at the moment of the call, so a stream installed with System.setOut before the call receives the line. The helper must do the same, and therefore it refers to System.out directly inside its body. Holding the stream in a static field would fix it at class initialisation and change where later output lands, so I avoid that.

There is still no state. printLiteral reads no field of NamePrinterE and stores nothing, so calling the methods in any order and any number of times stays safe, as the class comment says. Each public call leads to exactly one helper call and so to exactly one println, which keeps the statement that n calls give n lines true. The additional private call is of no consequence next to writing to a stream.

A few comments need attention. The class comment counts thirty-six static methods, which would be wrong once a private one joins them, so it should say thirty-six public static methods and mention where the literal lives. The comment above printName10 speaks of the same single println as printName01, and it should now point to the shared helper. I place printLiteral at the top of the class, so the comment calling printName36 the last method stays correct.

A test should capture standard output through System.setOut, call all thirty-six methods, and check that there are thirty-six lines, each equal to the expected literal. It should spell that literal out itself, so that an accidental alteration in the helper is caught. Passing null to some methods, an empty array to others and a filled array to the rest would pin down that the argument is ignored. Restoring the original stream afterwards keeps other tests unaffected.

That test should pass on the present code as well as on the new code, which is the right property here, since the aim is to secure existing output and not to alter it. The main thing to verify by eye is that no printName body keeps a println of its own, because a leftover would print correctly today and bring the same weakness back. Searching the class for the literal should find it once, inside printLiteral.

@@ -1,102 +1,112 @@
 /*
- * Thirty-six static methods each print one fixed literal to standard output and keep no state, so
- * they may be called in any order and any number of times. Their printName names overlap those of
- * the other NamePrinter classes, which print different literals, so the class qualifier decides
- * the output.
+ * Thirty-six public static methods each print one fixed literal to standard output and keep no
+ * state, so they may be called in any order and any number of times. The literal and its println
+ * stand once, in printLiteral, and every printName method goes through it. The printName names
+ * overlap those of the other NamePrinter classes, which print different literals, so the class
+ * qualifier decides the output.
  */
 package cn.talrolor.make.vovby84552;
 
 public class  NamePrinterE{
 
 	/**
+	 * The only place that holds the literal and writes it. It takes no argument, so nothing passed
+	 * to a printName method can reach the output. System.out is looked up on each call, so a stream
+	 * set with System.setOut is respected.
+	 */
+	private static void printLiteral(){
+		System.out.println("Gaglei28532");
+	}
+
+	/**
 	 * Prints the literal and a line break. strArr is never read, so an empty, null or large array
 	 * gives the same single line, and nothing is returned.
 	 */
 	public static void printName01(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName02(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName03(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName04(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName05(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName06(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName07(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName08(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName09(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	/**
-	 * Same single println as printName01; the numbered names add no behaviour of their own.
+	 * Same printLiteral call as printName01; the numbered names add no behaviour of their own.
 	 */
 	public static void printName10(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName11(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName12(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName13(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName14(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName15(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName16(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName17(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName18(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName19(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName20(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName21(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	/**
@@ -104,31 +114,31 @@
 	 * output.
 	 */
 	public static void printName22(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName23(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName24(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName25(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName26(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName27(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName28(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	/**
@@ -136,38 +146,38 @@
 	 * different literal.
 	 */
 	public static void printName29(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName30(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName31(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName32(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName33(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName34(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	public static void printName35(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 	/**
 	 * Last method in this class; printName37 and higher exist only in NamePrinterC.
 	 */
 	public static void printName36(String[] strArr){
-		System.out.println("Gaglei28532");
+		printLiteral();
 	}
 
 }
